A single bad coordinate in the location response can take down the vehicle location screen. When any entry's latitude or longitude is present but not a number, nothing is shown and the error escapes the result handler. Entries with unusable coordinates should simply get no marker, while every valid vehicle is still drawn and clicking a marker still shows that vehicle's details.

Today `drawMarkers` walks `locations` and only checks that the latitude and longitude strings are non-empty. It then hands them straight to `Double.valueOf`. The comment above that call already admits the gap: a non-numeric value throws `NumberFormatException`, and the only handler in `onResult` catches `NullPointerException`. So one malformed entry aborts the whole loop. The exception leaves the result callback, which probably runs on the main thread and so probably brings the activity down. Even if it did not, `baiduMap.clear()` has already run and every later vehicle would be missing. A second, quieter hole is that `Double.valueOf` accepts "NaN" and "Infinity". Such an entry produces a `LatLng` the map cannot place, and if it is the first one with coordinates, the camera is animated toward it.

I want the decision "does this entry have a usable position" made in one place that returns either a `LatLng` or null. The loop then just asks for the position and skips the entry on null. An obvious alternative is widening the catch in `onResult` to include `NumberFormatException`. I reject it because it still throws away every marker after the bad entry and leaves the map half-drawn. Wrapping the two `Double.valueOf` calls in a try inside the loop would also work, but it tangles parsing with drawing. It also makes the NaN and infinity checks awkward to add. A small private helper keeps the loop readable and matches how the file already splits work into helpers such as `buildInfoWindowView`.

The important invariant is that a marker's z-index equals its entry's position in `locations`, because `onMarkerClick` reads the z-index back as a list index. The counter `i` must keep advancing for skipped entries exactly as it does now. Only the condition guarding the drawing changes; the increment stays outside it. The comment above the counter says entries are skipped for missing coordinates. It has to mention unreadable ones too, and the old comment about the uncaught exception goes away because it is no longer true. `Double.parseDouble` already tolerates surrounding whitespace, so " 39.9 " still parses as before. The recentring still happens only for the first entry that actually gets a marker.

Take a list whose three entries have latitudes "", "abc" and "39.9", each with longitude "116.4". Today entry 0 is skipped and entry 1 throws `NumberFormatException` from `drawMarkers`. That exception escapes `onResult`, and the map stays cleared with no markers. With the change, entries 0 and 1 are skipped and entry 2 is drawn with z-index 2. The map recentres on 39.9, 116.4, and tapping the marker fills the window from `locations.get(2)`. Similarly, a first entry with latitude "NaN" would today become the map centre; now it is skipped and the next valid entry becomes the centre.

A test should feed a result mixing empty, non-numeric, "NaN" and valid coordinates. It should check that only the valid entries get markers and that their z-indexes equal their original list positions. It should also check that a marker click shows the matching car number rather than a neighbour's.

@@ -153,18 +153,17 @@
     private void drawMarkers() {
         // Removes the markers of any earlier result before drawing, so they do not pile up.
         baiduMap.clear();
-        // Counts every entry, including those skipped for missing coordinates, so a marker's
-        // z-index always equals its entry's position in locations.
+        // Counts every entry, including those skipped for missing or unreadable coordinates, so a
+        // marker's z-index always equals its entry's position in locations.
         int i = 0;
         boolean firstFlag = true;
         for (LocationBean locationBean : locations) {
             String latitude = locationBean.getLatitude();
             String longtitude = locationBean.getLongitude();
             BitmapDescriptor locationMarker = BitmapDescriptorFactory.fromResource(R.mipmap.car_easy_rent_my_task_driver);
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longtitude)) {
-                // A non-numeric coordinate makes Double.valueOf throw NumberFormatException, which
-                // the handler in onResult does not catch.
-                LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longtitude));
+            // Entries whose coordinates are empty, non-numeric or not finite get no marker.
+            LatLng latLng = toLatLng(latitude, longtitude);
+            if (latLng != null) {
                 // Only the first entry with coordinates recenters the map.
                 if (firstFlag) {
                     MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
@@ -182,6 +181,25 @@
         }
     }
 
+    // 解析经纬度，为空、无法解析或不是有限数值时返回 null
+    private LatLng toLatLng(String latitude, String longtitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longtitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longtitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
         baiduMap.hideInfoWindow();
